When the upload service is started again while photos from an earlier start are still being sent, it reads every saved registration record again and sends the same photos a second time, because the rows stay in the database until an upload succeeds. Worse, a later start that finds Wi-Fi off stops the service outright. So does a later start whose own uploads finish first. Either way the earlier start's uploads are cancelled halfway. Each record should be sent once at a time, however often the service is started. The service should only stop after every queued upload from any start has ended.

Today each call to onStart keeps its own bookkeeping. It declares a local `pending` array and a local `id` copy of its startId. It queues one upload per photo for every EnRegisterBean row, and its subscribers call uploadFinished(pending, id), which calls stopSelf(id) when that start's own counter reaches zero. Nothing is shared between starts, and nothing records which rows already have uploads running.

That is the cause of both problems. A row is deleted only when its uploads succeed, so it stays in the database while they are in flight. A second start therefore lists the same rows and queues the same Base64 photos again. The counters are separate as well, so the two starts race to stop the service.

Here is a concrete case. Record A has two photos and record B has one. Start 1 queues three uploads and its counter is 3. Start 2 arrives before any of them ends. Under the present lines it queues three more uploads of the very same files, with its own counter at 3. If start 2's three uploads end first, uploadFinished calls stopSelf(2). Since 2 is the newest id, the service stops. onDestroy then unsubscribes everything still running from start 1. If start 2 instead finds Wi-Fi off, the else branch calls stopSelf() without an id, which stops the service at once and cancels start 1's uploads in the middle. The duplicate successes also mean both starts try to delete the same files and the same row. That is probably harmless for the row, but it is wasteful, and the server receives every photo twice.

I want the bookkeeping to belong to the service rather than to a single start. Three fields do that. `mPending` counts every queued upload from any start that has not yet ended. `mInFlight` is a set of record ids whose uploads are still running. `mLastStartId` holds the newest start id. onStart and the observeOn(AndroidSchedulers.mainThread()) callbacks all run on the main thread, so plain fields need no synchronisation. The existing comment already relies on uploadFinished running on the main thread.

With those fields, a record whose recordid is in `mInFlight` is skipped with continue, right after its photos and guid are read and before any encoding. The earlier start owns it until its uploads end. When a record is queued, it goes into the set, and a small per-record counter `left` starts at 1 or 2 depending on whether photos2 is empty. uploadFinished now takes the guid and that counter. When the record's last upload ends, the record leaves the set, whether the upload succeeded or failed. If it failed, its row is still there and a later start sends it again, which is the retry behaviour the present code already has. When `mPending` falls to zero, the service stops with `mLastStartId`.

I considered another route: cancelling the earlier start's subscriptions when a new start arrives, then simply re-sending everything. That is simpler, but it throws away work already on the wire. It can also leave a photo accepted by the server whose success callback never ran, so the files would not be deleted. Skipping in-flight records keeps every upload that has started.

A per-start counter that a new start inherits would be a halfway house. It still needs a shared place to live, so it is really the same field under another name.

The stop decision at the end of onStart also becomes one check instead of two branches. If `mPending` is zero once the loop is done, nothing is running and nothing was queued, so stopSelf(startId) is called. This covers no Wi-Fi, no rows, and every encoding throwing. Otherwise the last upload to end stops the service.

In the Wi-Fi-off case from the example, start 2 now finds `mPending` at 3 and leaves the service running. Start 1's three uploads end and call stopSelf(2), since 2 is now in `mLastStartId`. When nothing was running before, stopSelf(startId) with the newest id behaves like the old stopSelf(), so the ordinary single-start path is unchanged.

The other half of the change is the two nearly identical anonymous subscribers. They differ only in the slot of `uploaded` they set, the photo and the "1" or "2" passed to uploadImage, and who deletes what. Now that their completion calls need the guid and the per-record counter, I fold them into one method, uploadPhoto, which takes an index of 0 or 1. It sends String.valueOf(index + 1), so the server still receives exactly "1" and "2". The deletion rule moves into deleteIfDone. It deletes photos1 and the row when photo 1 is accepted and photos2 is empty. When both slots are set, it deletes photos1, photos2 and the row, in the same order as now. That matches both present onNext bodies, so whichever upload succeeds last still does the cleanup.

The edge cases are worth stating. Encoding failures still skip the record before it is counted or put into the set, so a bad file never blocks the service from stopping. The Wi-Fi check after each record still breaks the loop. Records not reached stay in the database, and uploads already queued still count `mPending` down; I update that comment to name the field. A new start can be issued by the system before it is delivered to onStart. In that case stopSelf(mLastStartId) is ignored, and the new start's own check stops the service if it queues nothing. onDestroy still unsubscribes the composite. Because the service is only stopped when `mPending` is zero, that no longer cuts uploads short except when the system itself destroys the service. In that case the fields die with the instance and the next creation starts clean.

Every statement about "this start's id" in the comments must change. The file header describes per-start counting and stopping, the uploadFinished doc describes stopSelf(startId) with the start's own id, and the end-of-onStart comment says zero means every encoding threw. I rewrite all three to describe the shared counter, the in-flight skip and the newest id. I also fold the old example about counts of 3 into the comment beside the counting. The imports gain HashSet and Set, both from the standard library.

A test should pin down four things. First, a second start while a record's uploads are running must not call uploadImage for that record again. Second, a second start with Wi-Fi off, or with nothing new to send, must not stop the service while earlier uploads are running, and the service must stop once they all end. Third, a record whose upload failed must be sent again by the next start. Fourth, the deletion cases must not change: a one-photo record is deleted on its single success, and a two-photo record only after both succeed, in either order.

@@ -1,10 +1,12 @@
 /*
  * Uploads the photos of saved registration records while Wi-Fi is connected, then stops itself
- * once every upload it started has ended. Each start reads all EnRegisterBean rows and stops at
- * once if there are none or Wi-Fi is off. Otherwise it queues one or two Base64 uploads per record
- * and counts them in a shared pending counter. The onCompleted or onError of each upload calls
- * uploadFinished, which decrements the counter and stops the service with this start's id when it
- * reaches zero. A record's files and row are deleted by whichever of its uploads succeeds last.
+ * once every upload it queued has ended, whichever start queued it. Each start reads all
+ * EnRegisterBean rows and queues one or two Base64 uploads for each record that is not already
+ * being sent by an earlier start. All queued uploads are counted in one service-wide pending
+ * counter. The onCompleted or onError of each upload calls uploadFinished, which decrements it and
+ * stops the service with the newest start's id when it reaches zero; a start that finds no Wi-Fi,
+ * no records or nothing new to send stops the service only if no earlier uploads are still running.
+ * A record's files and row are deleted by whichever of its uploads succeeds last.
  */
 package com.dradador.pap.module.express.service;
 
@@ -21,7 +23,9 @@
 import com.dradador.pap.module.express.util.NetWorkUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -32,6 +36,12 @@
 public class WifiService extends Service {
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private List<EnRegisterBean> list;
+    // Record ids whose uploads are queued and have not all ended yet, across all starts.
+    private final Set<String> mInFlight = new HashSet<String>();
+    // Uploads queued by any start that have not ended yet; changed only on the main thread.
+    private int mPending = 0;
+    // The newest start id; the service stops with it once mPending falls to zero.
+    private int mLastStartId;
 
     @Nullable
     @Override
@@ -42,21 +52,23 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // Remembered so that the last upload to end, whichever start queued it, stops the service
+        // with the newest id.
+        mLastStartId = startId;
 
         list = GreenDaoManager.getInstance().getDaoSession().getEnRegisterBeanDao().queryBuilder().build().list();
 
         if (NetWorkUtil.isWifiConnected(getApplicationContext()) && list.size() != 0) {
-            // Counts uploads that are queued but have not ended yet; it is held in an array so the
-            // anonymous subscribers can change it. Example: a one-photo record and a two-photo
-            // record raise it to 3, and three completed or failed uploads bring it back to 0.
-            final int[] pending = {0};
-            // startId is copied to a final local so the subscribers can pass it to uploadFinished.
-            final int id = startId;
             for (final EnRegisterBean enRegisterBean : list) {
 
                 final String photos1 = enRegisterBean.getPhotos1();
                 final String photos2 = enRegisterBean.getPhotos2();
                 final String guid = enRegisterBean.getRecordid();
+                // A record still being sent by an earlier start is left to that start; its row stays
+                // in the database until an upload succeeds, so without this it would be sent again.
+                if (mInFlight.contains(guid)) {
+                    continue;
+                }
                 // Kept empty by default. If encoding throws, the record is skipped and kept
                 // for a later run.
                 String base1 = "";
@@ -77,109 +89,101 @@
                 }
 
                 // Counted only after encoding succeeds, so a skipped record adds nothing to wait
-                // for.
-                pending[0]++;
-                Subscription subscription = ApiManage.getInstance().getMainService().uploadImage(base1, "jpg", guid, "1")
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<ImageData>() {
-                            @Override
-                            public void onCompleted() {
-                                // An Rx subscriber gets either onCompleted or onError, never both,
-                                // so each upload decrements the counter exactly once.
-                                uploadFinished(pending, id);
-                            }
+                // for. Example: a one-photo record and a two-photo record raise mPending by 3, and
+                // three completed or failed uploads bring it back down by 3.
+                final int[] left = {photos2.equals("") ? 1 : 2};
+                mPending += left[0];
+                mInFlight.add(guid);
+                uploadPhoto(base1, 0, enRegisterBean, uploaded, left);
 
-                            @Override
-                            public void onError(Throwable e) {
-                                uploadFinished(pending, id);
-                            }
-
-                            @Override
-                            public void onNext(ImageData imageData) {
-
-                                if (imageData.isSucc()) {
-                                    uploaded[0] = true;
-                                    // An empty photos2 means this success completes a single-photo
-                                    // record; otherwise both uploads must have succeeded.
-                                    if (photos2.equals("") || uploaded[1]) {
-                                        new File(photos1).delete();
-                                        if (uploaded[1]) {
-                                            new File(photos2).delete();
-                                        }
-                                        GreenDaoManager.getInstance().getDaoSession().getEnRegisterBeanDao().delete(enRegisterBean);
-                                    }
-                                }
-
-                            }
-                        });
-                mCompositeSubscription.add(subscription);
-
-                // Once both photos are sent, their files and the record are deleted.
+                // The second upload is counted in left as well, so it must also end before the
+                // service can stop; once both photos are sent, their files and the record are
+                // deleted.
                 if (!photos2.equals("")) {
-                    // Counted separately, so this record's second upload must also end before the
-                    // service can stop.
-                    pending[0]++;
-                    Subscription s = ApiManage.getInstance().getMainService().uploadImage(base2, "jpg", guid, "2")
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<ImageData>() {
-                                @Override
-                                public void onCompleted() {
-                                    uploadFinished(pending, id);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    uploadFinished(pending, id);
-                                }
-
-                                @Override
-                                public void onNext(ImageData imageData) {
-
-                                    if (imageData.isSucc()) {
-                                        uploaded[1] = true;
-                                        // If photo 1 is not accepted yet, only this flag is set,
-                                        // and photo 1's success handler later deletes both files
-                                        // and the row.
-                                        if (uploaded[0]) {
-                                            new File(photos1).delete();
-                                            new File(photos2).delete();
-                                            GreenDaoManager.getInstance().getDaoSession().getEnRegisterBeanDao().delete(enRegisterBean);
-                                        }
-
-                                    }
-
-                                }
-                            });
-                    mCompositeSubscription.add(s);
+                    uploadPhoto(base2, 1, enRegisterBean, uploaded, left);
                 }
 
                 // Keep going only while Wi-Fi stays connected
                 if (!NetWorkUtil.isWifiConnected(getApplicationContext())) {
                     // Breaking stops the queueing; records not reached stay in the database, and
-                    // uploads already queued still count pending down.
+                    // uploads already queued still count mPending down.
                     break;
                 }
             }
-            // Zero here means every record's encoding threw, so no callback will ever call
-            // uploadFinished; the service stops now instead of staying started.
-            if (pending[0] == 0) {
-                stopSelf(startId);
-            }
-        } else {
-            // With no Wi-Fi or no stored records there is nothing to send, so the service stops
-            // immediately.
-            stopSelf();
+        }
+        // Zero here means this start queued nothing (no Wi-Fi, no stored records or every encoding
+        // threw) and no earlier upload is still running, so no callback will ever call
+        // uploadFinished; the service stops now instead of staying started. Otherwise the last
+        // upload to end stops it.
+        if (mPending == 0) {
+            stopSelf(startId);
         }
     }
 
     /**
-     * Called once for each upload that ends, on the main thread. stopSelf(startId) stops the
-     * service only if no newer start has arrived since, so a later start's uploads are not cut
-     * short.
+     * Queues the upload of one Base64 photo of a record. Index 0 is photo 1 and index 1 is photo 2;
+     * the server receives them as "1" and "2".
      */
-    private void uploadFinished(int[] pending, int startId) {
-        if (--pending[0] == 0) {
-            stopSelf(startId);
+    private void uploadPhoto(String base64, final int index, final EnRegisterBean enRegisterBean,
+                             final boolean[] uploaded, final int[] left) {
+        final String guid = enRegisterBean.getRecordid();
+        Subscription subscription = ApiManage.getInstance().getMainService().uploadImage(base64, "jpg", guid, String.valueOf(index + 1))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ImageData>() {
+                    @Override
+                    public void onCompleted() {
+                        // An Rx subscriber gets either onCompleted or onError, never both,
+                        // so each upload decrements the counters exactly once.
+                        uploadFinished(guid, left);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        uploadFinished(guid, left);
+                    }
+
+                    @Override
+                    public void onNext(ImageData imageData) {
+
+                        if (imageData.isSucc()) {
+                            uploaded[index] = true;
+                            deleteIfDone(enRegisterBean, uploaded);
+                        }
+
+                    }
+                });
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Deletes a record's files and row once every photo it has was accepted: photo 1 alone when
+     * photos2 is empty, otherwise both. Whichever upload succeeds last does the deleting.
+     */
+    private void deleteIfDone(EnRegisterBean enRegisterBean, boolean[] uploaded) {
+        String photos2 = enRegisterBean.getPhotos2();
+        boolean single = photos2.equals("");
+        if (uploaded[0] && (single || uploaded[1])) {
+            new File(enRegisterBean.getPhotos1()).delete();
+            if (!single) {
+                new File(photos2).delete();
+            }
+            GreenDaoManager.getInstance().getDaoSession().getEnRegisterBeanDao().delete(enRegisterBean);
+        }
+    }
+
+    /**
+     * Called once for each upload that ends, on the main thread. The record leaves the in-flight
+     * set when its last upload ends, so a later start may send it again if it was not deleted.
+     * When no upload of any start is left, the service stops with the newest start id; if a newer
+     * start has been issued but not yet delivered, stopSelf ignores this id and that start stops
+     * the service itself.
+     */
+    private void uploadFinished(String guid, int[] left) {
+        if (--left[0] == 0) {
+            mInFlight.remove(guid);
+        }
+        if (--mPending == 0) {
+            stopSelf(mLastStartId);
         }
     }
 
